When someone taps a thumb, reply or replies control on a discussion post and the post item, the handlers or the matching callback is absent, the tap is dropped silently. From the outside that looks the same as a tap that never arrived, so a badly wired screen is hard to track down. Please leave a low-level diagnostic trace whenever a click is ignored, saying which action it was, its index and which part was missing. Cover every index. Clicks that reach a callback should behave as today and add no log output, and post content must stay out of the log.

The header comment states the contract plainly: a path does nothing if the item, the handlers or the chosen callback is null, and it returns Unit either way. The branches follow it. In the thumb down branch, for instance, onThumbDown.invoke(postItem) runs only when onThumbDown is not null; otherwise control falls through the closing braces to the same return Unit.INSTANCE that a delivered click reaches. The caller gets an identical result in both cases, and nothing records the difference.

The guards themselves are reasonable. A PostActions holder may well leave a callback unset on purpose, probably on a screen that does not offer that action, so throwing would be wrong and a warning would be too loud. What is missing is a way to see the skip when I go looking for it. I therefore log at FINE, which the default java.util.logging configuration suppresses, and anyone chasing a dead button can raise the level for this one logger.

To tell a delivered click from an ignored one, I return right after each callback invocation. Whatever still reaches the end of a branch has invoked nothing, so a single logIgnoredClick call there covers every failed guard of that branch. The alternative is an else on each nested null check, but that would scatter near-identical messages over several levels per index. Another is a check at the top of invoke that predicts whether the click will be dropped, but it would have to repeat the dispatch by index and could drift away from it.

The helper works out the reason from the final fields, so they cannot have been reassigned since the guards ran. It looks at postItem first, then at the discussion post where the action needs one, then at handlers, and blames the callback if all of those are present. When several parts are null at once, it names the first in that order. The post comes before the handlers because replyTarget and postTarget have to be settled before a callback is fetched for them.

Index 0 needs care. It passes the result of getDiscussionPost straight to the replies callback, even when that post is null, while index 3 uses the same callback but skips a null post. So index 0 passes false for needsPost and index 3 passes true. A null post at index 0 is still delivered and is not reported as ignored, and I leave that difference alone.

Take index 4 with an item and handlers present, but with getOnThumbDownClick returning null. Today invoke returns Unit and leaves no trace. Afterwards it still returns Unit, and with FINE enabled it logs "Ignored thumb down click (index 4), missing callback". Take index 3 with an item whose getDiscussionPost gives null: today that is equally silent, and afterwards the text reads "Ignored replies click (index 3), missing discussion post". The index earns its place in the message because every unlisted value ends up at thumb down, and two indices share the word replies.

The helper checks isLoggable before anything else, so with FINE off an ignored click costs one method call and a level check. With it on, getDiscussionPost may be called a second time for indices 2 and 3; it reads like a plain getter, though that is still worth checking. The message never includes the item itself, since a discussion post probably holds text that people wrote. An exception thrown by a callback propagates as before, because the early return comes after the invocation and nothing catches it. The header comment has to mention the logging too, as "does nothing" stops being accurate.

A test should attach a handler to the logger named after DiscussionPostActions, set the level to FINE, and check each index with a null item, null handlers and a null callback: one record each, with the expected action and missing part, and Unit returned. It should also pin that a delivered click invokes its callback exactly once and logs nothing, and that index 0 with a null post still calls the replies callback without a record.

@@ -1,10 +1,13 @@
 /*
  * Combines a post item, a PostActions holder and an index into a click handler that takes no
  * arguments. Indices 0 and 3 forward to the replies callback, 1 goes to thumb up, 2 goes to reply,
- * and any other value goes to thumb down. Each path does nothing if the item, the handlers or the
- * chosen callback is null, and each returns Unit.
+ * and any other value goes to thumb down. Each path calls nothing if the item, the handlers or the
+ * chosen callback is null, and then logs at FINE level what was missing. Each returns Unit.
  */
 package discussion.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.pridador.base.lib.detail.discussion.model.data.DiscussionPostItem;
 
@@ -14,6 +17,8 @@
 import kotlin.Unit;
 
 public final class DiscussionPostActions implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DiscussionPostActions.class.getName());
+
     public final PostActions handlers;
     public final int index;
     public final DiscussionPostItem postItem;
@@ -35,10 +40,12 @@
                     Function1 onThumbDown = handlers.getOnThumbDownClick();
                     if(onThumbDown != null) {
                         onThumbDown.invoke(postItem);
+                        return Unit.INSTANCE;
                     }
                 }
             }
 
+            logIgnoredClick("thumb down", false);
             return Unit.INSTANCE;
         case 0: 
             Object repliesTarget = postItem;
@@ -50,10 +57,13 @@
                         // Unlike index 3, this passes on the post from getDiscussionPost even when
                         // that post is null.
                         onRepliesFromItem.invoke(((DiscussionPostItem)repliesTarget).getDiscussionPost());
+                        return Unit.INSTANCE;
                     }
                 }
             }
 
+            // A null post is still delivered here, so it is never the reason for an ignored click.
+            logIgnoredClick("replies", false);
             return Unit.INSTANCE;
         case 1: 
             if(postItem != null) {
@@ -61,10 +71,12 @@
                     Function1 onThumbUp = handlers.getOnThumbUpClick();
                     if(onThumbUp != null) {
                         onThumbUp.invoke(postItem);
+                        return Unit.INSTANCE;
                     }
                 }
             }
 
+            logIgnoredClick("thumb up", false);
             return Unit.INSTANCE;
         case 2: 
             Object replyTarget = postItem;
@@ -77,11 +89,13 @@
                         Function1 onReply = handlers.getOnReplyClick();
                         if(onReply != null) {
                             onReply.invoke(replyTarget);
+                            return Unit.INSTANCE;
                         }
                     }
                 }
             }
 
+            logIgnoredClick("reply", true);
             return Unit.INSTANCE;
         case 3: 
             Object postTarget = postItem;
@@ -94,12 +108,35 @@
                         Function1 onReplies = handlers.getOnRepliesClick();
                         if(onReplies != null) {
                             onReplies.invoke(postTarget);
+                            return Unit.INSTANCE;
                         }
                     }
                 }
             }
 
+            logIgnoredClick("replies", true);
             return Unit.INSTANCE;
         }
     }
+
+    // Names the first missing part, in the order in which invoke() checks them. The item itself is
+    // kept out of the message because it carries user content.
+    private void logIgnoredClick(String action, boolean needsPost) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String missing;
+        if(postItem == null) {
+            missing = "post item";
+        } else if(needsPost && postItem.getDiscussionPost() == null) {
+            missing = "discussion post";
+        } else if(handlers == null) {
+            missing = "handlers";
+        } else {
+            missing = "callback";
+        }
+
+        LOGGER.fine("Ignored " + action + " click (index " + index + "), missing " + missing);
+    }
 }
